The map-picking fragment repeats the same "center the camera on this point" steps in two places: building a LatLng from a location entity, building a zoom-16 camera update, checking the map view, then animating. Each copy keeps its own literal zoom and its own null handling. `addListener` also fetches the map from the view three times. `onRegeocodeSearched` builds a LatLng that is never used.

Please fold this into one shared path. Recentering then has a single zoom value and a single set of guards. What callers and the user see must not change: the same camera moves, refreshes and tips.

The fragment has two public ways to move the camera. `moveToCertainLocation` takes an entity, falls back to the module's last known location, and animates to it. `moveToCurrentLocation` does the same from an asynchronous location callback. Both paths repeat the same tail: `new LatLng(x.lat, x.lng)`, `CameraUpdateFactory.newLatLngZoom(latLng, 16)`, a `mMapView == null` return, and `mMapView.getMap().animateCamera(...)`. The zoom 16 is a bare literal in both places. The only thing tying them together is a comment saying they match. The LatLng construction also appears three times in the move methods, and a fourth time in `onRegeocodeSearched`, where the result goes into a local that nothing reads.

To remove this duplication I want two small private helpers and one named zoom constant. `toLatLng(KDLocationEntity)` returns null for a null entity and otherwise wraps lat and lng. `animateToLatLng(LatLng)` returns false, and does nothing, when the point is null or `mMapView` is null. Otherwise it builds the camera update at the constant zoom, animates, and returns true. The boolean matters for `moveToCurrentLocation`. There the success tip "地图已移动到您当前的位置" must appear only when the camera actually moved, just as today, where the early return skips it.

I prefer these two helpers over one helper that takes a `KDLocationEntity` and moves the camera. The reason is `moveToCertainLocation`: its first branch accepts an entity only when the int casts of lat and lng are both positive. That check belongs to the method, not to a generic converter. Keeping the conversion and the camera move separate lets that branch stay exactly as it reads now. Putting the null check for the point inside `animateToLatLng` lets `moveToCertainLocation` drop both its own `latLng == null` return and its `entity != null` guard. The fallback becomes `toLatLng(getLocationInfo(null))`, and a null result flows through to a no-op, as it does now.

In `moveToCurrentLocation` the callback keeps its shape. When `location` is non-null, `parentActivity.refreshData(location)` runs first. Then the helper is asked to animate, and the tip is shown only if that returns true. Today the LatLng and CameraUpdate are built before `refreshData`. With the helper they are built after it. Building a camera update is a pure factory call, so this ordering shift cannot change what the activity or the map sees. The existing comment, which says the activity is refreshed before the map check, stays true. The `onFailed` branch is untouched.

In `onRegeocodeSearched` the condition currently reads `getActivity() != null && !isFinishing() && parentActivity.changeFirstData(...)`, and its body only builds the unused LatLng. I will write this as an alive-check around a plain `changeFirstData(movedPos, regeocodeResult)` call. The call still happens under exactly the same conditions. Its boolean result was used only to decide whether to build the dead local, so ignoring it changes nothing. `isMoveMapByTouch = false` stays after the block, as the comment there says.

In `addListener` I take `mMapView.getMap()` once into a local `map`. I use it both for the guard and for attaching the two listeners. I do not reuse the `aMap` field. `setupView` can leave it null after catching an exception while the view itself still returns a map, and the guard today consults the view. So I keep asking the view. The guard still shows "地图出现错误，请退出重试" through `showTips` and returns when either the view or its map is null.

Some edge cases. `moveToCertainLocation` with `lat = 31.2, lng = 121.4` and a live map view: today it animates to (31.2, 121.4) at zoom 16. Afterwards `toLatLng` gives the same point, and `animateToLatLng` animates there at the constant, which is 16. With `lat = 0.5` the int cast gives 0, so the fallback runs in both versions. If the fallback returns null, both versions leave the camera alone. With `mMapView` null, both return without touching the map. In the old code the CameraUpdate is built and then discarded. In the new code it is never built.

`moveToCurrentLocation` with a non-null location and `mMapView` null: today `refreshData` is called, and the method returns before animating and before the tip. Afterwards `refreshData` is called, the helper returns false, and no tip appears. With a live view, both versions animate and show the tip.

The public surface used by the activity stays the same: `setMapViewVisibility`, `moveToCertainLocation(KDLocationEntity)` and the no-arg construction all keep their signatures. The comment above the old zoom call is rewritten. It now says the zoom is the one shared with `moveToCurrentLocation` and that a null point or missing map view leaves the camera in place. The helper's own doc comment states the return contract.

A test should pin four things down. `moveToCertainLocation` with a valid entity animates to that point at zoom 16. An entity with a coordinate under 1 falls back to the module location. When the fallback is null, nothing is animated. In the location callback, `refreshData` runs even when the map view is gone, and the tip appears only when the camera moved. For the geocode listener, a result with no preceding drag is dropped. A result after a drag reaches `changeFirstData` exactly once and clears the flag.

@@ -48,6 +48,8 @@
     private MapView mMapView;
     private View locationBtn;
     private View locationPointer;
+    /** Zoom used whenever the camera is centered on a picked or current location. */
+    private static final float LOCATE_ZOOM_LEVEL = 16f;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -155,12 +157,13 @@
     private void addListener() {
 
         // Without a map no listeners are attached, so dragging will never update the address.
-        if(mMapView == null|| mMapView.getMap() == null){
+        AMap map = (mMapView == null) ? null : mMapView.getMap();
+        if(map == null){
             parentActivity.showTips("地图出现错误"+"，请退出重试");
             return;
         }
 
-        mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -185,7 +188,7 @@
 
 
 
-        mMapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
 
@@ -216,39 +219,29 @@
 
         // The activity must still be alive before changeFirstData is called with the stored
         // position and the result.
-        if ((getActivity() != null) && !getActivity().isFinishing()
-                && parentActivity.changeFirstData(movedPos, regeocodeResult)) {
-            LatLng latLng = new LatLng(parentActivity.mNewAddressEntity.lat, parentActivity.mNewAddressEntity.lng);
+        if ((getActivity() != null) && !getActivity().isFinishing()) {
+            parentActivity.changeFirstData(movedPos, regeocodeResult);
         }
         // Cleared even when the activity was finishing, so each later update needs a fresh drag.
         isMoveMapByTouch = false;
     }
 
     public void moveToCertainLocation(KDLocationEntity locationEntity) {
-        LatLng latLng = null;
+        LatLng latLng;
         // The int casts treat coordinates below 1 as missing: latitude 0.5 gives (int) 0 and
         // latitude -33.8 gives -33, and both fall back to the current location.
         if ((locationEntity != null) && (((int) locationEntity.lat) > 0) && (((int) locationEntity.lng) > 0)) {
-            latLng = new LatLng(locationEntity.lat, locationEntity.lng);
+            latLng = toLatLng(locationEntity);
         } else {
 
             // Called with a null callback; only the returned entity is used, and a null return
             // leaves the camera where it is.
-            KDLocationEntity entity = BizLayer.getInstance().getLocationMudule().getLocationInfo(null);
-
-            if (entity != null)
-                latLng = new LatLng(entity.lat, entity.lng);
-        }
-
-        if (latLng == null) {
-            return;
-        }
-        // Centers on the point at zoom level 16, the same zoom used by moveToCurrentLocation.
-        CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-        if(mMapView == null){
-            return;
-        }
-        mMapView.getMap().animateCamera(mMapStatusUpdate);
+            latLng = toLatLng(BizLayer.getInstance().getLocationMudule().getLocationInfo(null));
+        }
+
+        // Centers on the point at the zoom shared with moveToCurrentLocation; a null latLng or a
+        // missing map view leaves the camera where it is.
+        animateToLatLng(latLng);
 
     }
 
@@ -261,22 +254,14 @@
                 public void onSuccess(KDLocationEntity location) {
 
                     if (location != null)  {
-
-                        LatLng latLng = new LatLng(location.lat, location.lng);
-
-                        CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
 
                         // The activity is refreshed before the map check, so it gets the location
                         // even if the map view is gone.
                         parentActivity.refreshData(location);
 
-                        if(mMapView == null){
-                            return;
+                        if (animateToLatLng(toLatLng(location))) {
+                            showTipsNormal("地图已移动到您当前的位置");
                         }
-
-                        mMapView.getMap().animateCamera(mMapStatusUpdate);
-
-                        showTipsNormal("地图已移动到您当前的位置");
                     }
                 }
 
@@ -289,4 +274,27 @@
 
         }
 
+    /**
+     * Returns null for a null entity, so a location that may be missing can be passed straight on.
+     */
+    private LatLng toLatLng(KDLocationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return new LatLng(entity.lat, entity.lng);
+    }
+
+    /**
+     * Centers the map on latLng at LOCATE_ZOOM_LEVEL. Returns false, leaving the camera where it
+     * is, when latLng is null or the map view is gone.
+     */
+    private boolean animateToLatLng(LatLng latLng) {
+        if (latLng == null || mMapView == null) {
+            return false;
+        }
+        CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM_LEVEL);
+        mMapView.getMap().animateCamera(mMapStatusUpdate);
+        return true;
+    }
+
 }
